In WithdrawXPopup, the rules for sending a payout option back to the timed-out state are written out four times: twice when the dialog opens and twice in the countdown update. The decision between a forced timeout and state 3 is also written twice. If someone changes the 48-hour restart or the forced timeout in one place only, the dialog will behave differently depending on which path runs. Each of these two rules should be stated once and followed by every path. Stored keys, stored values, deadlines and what the user sees must stay the same.

The timeout restart consists of four steps: set the flag under timeOutSpKey, store state 1 under stateSpKey, store a deadline 172800000 ms from now, and call updateViews(). The present code spells these steps out four times. On opening, they run for a state of 0 or 1 and again for state 2. In updateCountdown() they run once after an expired deadline and once more for state 2.

State 2 carries a second copied rule. Both paths read force_show_withdraw_time_out. If it is not set, they set it and do the restart; if it is set, they move the option to state 3. One copy writes the literal 3 and the other writes value + 1. These agree only because the surrounding condition has already established that value is 2, so a reader has to check that before trusting that the branches match.

None of this gives a wrong result today. The risk lies in the next change. If the 48-hour period became shorter and one copy were missed, the same option would get a different deadline depending on whether it was restarted on opening or by a countdown update. The compiler would not notice, because each copy is valid on its own.

I want two private functions, because there are two rules. restartAfterTimeOut() holds the four restart steps, and leaveSecondState() holds the choice between the forced timeout and state 3, calling the first function when the restart applies. A single function would not fit well: the expiry branch and the branch for states 0 and 1 restart without consulting force_show_withdraw_time_out, so it would need a parameter just to switch that check off. Extracting only the deadline key would shorten some lines but leave the sequence of writes repeated.

I also considered removing the handling on opening and relying on updateCountdown() alone. The two are not equivalent, though. When 86400000 ms or less remain, updateCountdown() acts only on state 2, whereas the opening path under 24 hours also restarts states 0 and 1. Dropping that branch would change what happens to those options, so I keep each caller's conditions where they are and share only the actions.

Take an option in state 2 with force_show_withdraw_time_out unset, and suppose the clock reads 1000000000. The present lines set that preference, set the timeout flag, store state 1 and store the deadline 1172800000, then redraw. leaveSecondState() sets the preference and calls restartAfterTimeOut(), which stores the same three values and redraws once. If the preference is already true, the present lines store 3 on either path and redraw. The new function stores 3 and redraws as well, without touching the flag or the deadline.

One detail does shift in the expiry branch. It currently writes the deadline first and the timeout flag last, while the other three copies write them the other way round. With the shared function, expiry takes the order of the other three. All three writes still finish before updateViews() runs, so the redraw sees the same stored values. Only something reacting to each individual write could tell the difference, which is probably nothing here, though it is worth checking that PrefStore has no such listener. The assignment of 172800000L to time stays in the branch, because it concerns the local countdown value and not the stored state.

WithdrawPopupObserver calls updateCountdown(), which keeps its name and signature, and both new functions are private, so no caller has to change. A test should pin the stored state, flag and deadline after each of the four restarts, using a small tolerance for the clock. It should also run state 2 through both paths with force_show_withdraw_time_out unset and then set, expecting state 1 in the first case and state 3 in the second. A separate check on expiry should confirm that the restart happens without that preference being written.

@@ -257,24 +257,12 @@
                         // Under 24 hours, state 0 or 1 becomes 1 with the timeout flag, and the
                         // deadline is pushed 48 hours (172800000 ms) from now.
                         if (value <= 1) {
-                            PrefStore.putBoolean(timeOutSpKey, true)
-                            PrefStore.putInt(stateSpKey, 1)
-                            PrefStore.putLong(stateKey + "-withdraw-countdown-time", System.currentTimeMillis() + 172800000L)
-                            updateViews()
+                            restartAfterTimeOut()
                         } else if (value == 2) {
                             // force_show_withdraw_time_out is shared by all options, so only the
                             // first state-2 option to reach here is sent back to the timeout;
                             // later ones move on to state 3.
-                            if (!PrefStore.getBoolean("force_show_withdraw_time_out")){
-                                PrefStore.putBoolean("force_show_withdraw_time_out", true)
-                                PrefStore.putBoolean(timeOutSpKey, true)
-                                PrefStore.putInt(stateSpKey, 1)
-                                PrefStore.putLong(stateKey + "-withdraw-countdown-time", System.currentTimeMillis() + 172800000L)
-                                updateViews()
-                            }else{
-                                PrefStore.putInt(stateSpKey, 3)
-                                updateViews()
-                            }
+                            leaveSecondState()
                         }
                     }
                 }
@@ -509,10 +497,7 @@
             }
             // With finish_withdraw_01, expiry forces state 1 with the timeout flag and a new
             // 48-hour deadline, which is shown.
-            PrefStore.putLong(stateKey + "-withdraw-countdown-time", System.currentTimeMillis() + 172800000L)
-            PrefStore.putInt(stateSpKey, 1)
-            PrefStore.putBoolean(timeOutSpKey, true)
-            updateViews()
+            restartAfterTimeOut()
             time = 172800000L
 
         }
@@ -526,17 +511,7 @@
             if (86400000L >= time) {
                 val value = PrefStore.getInt(stateSpKey, 0)
                 if (2 == value) {
-                    if (!PrefStore.getBoolean("force_show_withdraw_time_out")){
-                        PrefStore.putBoolean("force_show_withdraw_time_out", true)
-                        PrefStore.putBoolean(timeOutSpKey, true)
-                        PrefStore.putInt(stateSpKey, 1)
-                        PrefStore.putLong(stateKey + "-withdraw-countdown-time", System.currentTimeMillis() + 172800000L)
-                        updateViews()
-                    }else{
-                        PrefStore.putInt(stateSpKey, value + 1)
-                        updateViews()
-                    }
-
+                    leaveSecondState()
                 }
 
             } else if (172800000L >= time) {
@@ -551,6 +526,29 @@
 
     }
 
+
+    /**
+     * Puts the option in state 1 with the timeout flag and a new 48-hour deadline, then redraws.
+     */
+    private fun restartAfterTimeOut() {
+        PrefStore.putBoolean(timeOutSpKey, true)
+        PrefStore.putInt(stateSpKey, 1)
+        PrefStore.putLong(stateKey + "-withdraw-countdown-time", System.currentTimeMillis() + 172800000L)
+        updateViews()
+    }
+
+    /**
+     * Moves an option out of state 2: the one-time global timeout reset first, state 3 afterwards.
+     */
+    private fun leaveSecondState() {
+        if (!PrefStore.getBoolean("force_show_withdraw_time_out")) {
+            PrefStore.putBoolean("force_show_withdraw_time_out", true)
+            restartAfterTimeOut()
+        } else {
+            PrefStore.putInt(stateSpKey, 3)
+            updateViews()
+        }
+    }
 
     /**
      * Splits the milliseconds into six padded digits, HHMMSS, one per timer view; e.g. 1 h 2 min 3
